The code around these actions is copied by hand for each one. invoke repeats the same build-and-run steps for every tag, and each camera action opens and ends its own trace section. The trace copies share a flaw: if a section fails to open, it is ended anyway, which can close an enclosing section and garble the trace.

Both patterns should be written once, and a trace section should be ended only if it was really opened. The actions themselves, their order, log messages, section names and the exceptions that reach callers should stay as they are.

The invoke method switches on the tag, but the switch decides almost nothing. The cases for 0 to 6 all call create with the completion, run invokeSuspend with the unit value and return the unit value. Only the default case differs, and only in form: it constructs the new instance directly with tag 7. Its own comment says this gives the same tag-7 result as create's fallback, so all eight arms come to the same thing.

The cost is that a reader has to compare eight blocks to learn that they agree. A ninth action would need another copy here although nothing about it belongs in invoke. The choice of types per tag is already create's job, and the documentation on tag says that create rebuilds every value outside 0 to 6 with tag 7. So invoke can simply go through create for every tag.

The second pattern is the trace section in the camera actions. Closing the device, closing the session, stopping the repeating request and aborting captures each open a section as the first statement inside a try and end it in the finally. A comment in the session-close action presents this as a guarantee that begin and end are always paired. That holds when close throws, but not when the opening step itself throws.

The order is what goes wrong. With beginSection inside the try, a throw from it still reaches endSection. The platform limits the length of a section name and can reject one that is too long, and in the session actions the name starts with the text of the wrapper, whose length this code does not control. The concatenation also sits inside the try, so a failing toString has the same effect. Nothing has been opened, yet endSection runs, and since sections nest per thread, it ends whatever enclosing section happens to be open.

Take the stop-captures action with a wrapper whose text makes " stopRepeating" an over-long name. Today beginSection throws, the finally calls endSection once without a matching begin, and the exception travels on; an outer section on that thread is cut short. With the opening step moved ahead of the try, the same input throws the same exception, endSection is not called, and the outer section keeps its proper end. In both cases stopRepeating and abortCaptures are not called.

I could move beginSection above the try at each of the four spots and leave the rest alone. That cures the flaw but keeps four copies of an ordering that is easy to get wrong, and the existing comment shows how convincing the wrong form looks. One small private method that opens the section, runs the body in a try and ends the section in the finally puts the rule in one place.

That method needs a body type. Runnable does not fit, because stopRepeating and abortCaptures declare a checked camera exception, and wrapping it would change what comes out. Callable would allow it but would force a meaningless return value on every body. A tiny private interface whose single method may throw Exception is the most direct fit. The helper declares the same, and since the class has a rethrow helper for checked throwables, invokeSuspend probably already passes everything on unwrapped; the present calls to stopRepeating already depend on that.

The device-close action needs more care, because its finally block does two jobs: it ends the section and then logs the elapsed time. I keep an outer try and finally for the timing and put the section inside it. A normal close therefore still ends the section first and logs the duration afterwards, with the start time taken before the section opens as now. If opening the section fails, the timing line is still logged, as today; only the stray endSection goes away.

The handling of NullPointerException in that action must stay tight around close. I keep the inner try and catch inside the traced body, so a null pointer failure from close is logged as a warning and swallowed, and anything else still propagates after the section ends. Putting the catch around the helper instead would also swallow a NullPointerException raised by the tracing, which is not what the code does now.

For the session actions I keep the bodies as they are. The debug line about closing the capture session stays inside the section, and so does the cast of the argument to ConfiguredCaptureSession, so a mismatched argument would fail at the same point as before. In the stop-captures action there are two separate sections, and the second starts only if the first returns normally. A throw from stopRepeating still skips abortCaptures, and that comment stays true and stays in place. I use plain lambdas rather than method references there, because a method reference checks its target before the section would open, while a lambda leaves that to the call itself.

For invoke, take an instance with tag 1 holding a fragment and an InputFileMetadata, which is how the attachment action is built, with a null completion, before invoke is called with a continuation. Today it enters case 1, creates a copy through create, runs it and returns the unit value. Afterwards the same three steps happen with no switch. With tag 7, as the payment view model builds it, today's default arm constructs the copy itself; going through create gives an equivalent copy with tag 7.

There is one narrow difference in the tag-7 path. The direct construction casts the receiver and argument before the completion, while going through create casts the completion first. If both were of the wrong type, the ClassCastException would name a different class. It is still the same kind of failure at the same moment, before any action runs, and correct callers cannot see it, so I accept it for the sake of a single path.

The comments have to follow. The note on tag says that it picks the branch in invoke, which stops being true, so it should say that invoke goes through create and follows the same rule. The claim about the trace section opening inside the try has to disappear, and its corrected version belongs on the helper, which is now the one place that explains the ordering. The remark that invokeSuspend's return value can be dropped because nothing suspends remains valid and moves to the single call.

A test should pin down the pairing first: with a tracing stand-in that refuses the section name, no end call should follow, and the exception should arrive unchanged. A second check should make the body throw and see exactly one end call. Beyond that, stopRepeating should still come before abortCaptures and a failure in the former should prevent the latter; a NullPointerException from closing the device should still be swallowed with the timing logged; and invoke should return the unit value for a tag in the 0 to 6 range as well as for tag 7.

@@ -34,9 +34,9 @@
 public final class BackgroundActionContinuation extends SuspendLambda implements Function1<Object, Object>
 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. The values 0 to 6 have their own
-     * cases, and any other value falls to the default case, which create and invoke rebuild with
-     * tag 7.
+     * Picks the branch in create and invokeSuspend. The values 0 to 6 have their own cases, and
+     * any other value falls to the default case, which create rebuilds with tag 7. invoke goes
+     * through create, so it follows the same rule.
      */
     public final int tag;
     public final Object receiver;
@@ -82,71 +82,15 @@
     @Override
     public final Object invoke(Object completion)
     {
-        int tag = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
 
-        switch (tag)
-        {
-            case 0: {
-                // invokeSuspend's return value is dropped and the unit value is returned instead.
-                // This holds because no branch of invokeSuspend suspends.
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 1: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 2: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 3: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 4: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 5: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            case 6: {
-                BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation)completion);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-
-            default: {
-                // Builds the instance directly rather than through create, with the same tag-7
-                // result that create's fallback gives.
-                BackgroundActionContinuation actionContinuation = new BackgroundActionContinuation((BindingPaymentViewModel) receiver, (String) argument, (Continuation) completion, 7);
-                actionContinuation.invokeSuspend(unit);
-
-                return unit;
-            }
-        }
+        // create picks the types for the tag, so every action starts the same way here.
+        BackgroundActionContinuation actionContinuation = (BackgroundActionContinuation) create((Continuation) completion);
+        // invokeSuspend's return value is dropped and the unit value is returned instead. This
+        // holds because no branch of invokeSuspend suspends.
+        actionContinuation.invokeSuspend(unit);
+
+        return unit;
     }
 
     @Override
@@ -241,17 +185,17 @@
                         String sectionName = "CXCP#CameraDevice-" + cameraDevice.getId() + "#close";
                         long startTime = SystemClock.elapsedRealtimeNanos();
                         try {
-                            Trace.beginSection(sectionName);
                             // Only a NullPointerException from close is logged and swallowed. Any
-                            // other throwable propagates, but the finally block still ends the
-                            // trace section and logs the timing.
-                            try {
-                                cameraDevice.close();
-                            } catch (NullPointerException e) {
-                                Log.w("CXCP", "NPE encountered during CameraDevice.close()", e);
-                            }
+                            // other throwable propagates, but the trace section is still ended
+                            // and the finally block still logs the timing.
+                            runTraced(sectionName, () -> {
+                                try {
+                                    cameraDevice.close();
+                                } catch (NullPointerException e) {
+                                    Log.w("CXCP", "NPE encountered during CameraDevice.close()", e);
+                                }
+                            });
                         } finally {
-                            Trace.endSection();
                             Object[] formatArgs = new Object[1];
                             long elapsed = ConstraintUtils.elapsedSince(startTime);
                             StringBuilder builder = ConstraintUtils.newBuilder(sectionName, " - ");
@@ -273,15 +217,10 @@
                     ResultUtils.throwOnFailure(obj);
 
                     CaptureSessionWrapper cameraCaptureSessionWrapper = (CaptureSessionWrapper) receiver;
-                    try {
-                        // The trace section opens inside the try, so the finally always pairs it
-                        // with endSection, even when close throws.
-                        Trace.beginSection(cameraCaptureSessionWrapper + " CameraCaptureSessionWrapper#close");
+                    runTraced(cameraCaptureSessionWrapper + " CameraCaptureSessionWrapper#close", () -> {
                         Log.d("CXCP", "Closing capture session for " + cameraCaptureSessionWrapper);
                         ((ConfiguredCaptureSession) argument).session.close();
-                    } finally {
-                        Trace.endSection();
-                    }
+                    });
 
                     return unitValue;
 
@@ -290,22 +229,10 @@
 
                     CaptureSessionWrapper captureSessionWrapper = (CaptureSessionWrapper) receiver;
                     CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) argument;
-                    try {
-                        Trace.beginSection(captureSessionWrapper + " stopRepeating");
-                        // stopRepeating runs before abortCaptures, each in its own trace section.
-                        // If stopRepeating throws, abortCaptures is skipped and the throwable
-                        // propagates.
-                        cameraCaptureSession.stopRepeating();
-                    } finally {
-                        Trace.endSection();
-                    }
-
-                    try {
-                        Trace.beginSection(captureSessionWrapper + " abortCaptures");
-                        cameraCaptureSession.abortCaptures();
-                    } finally {
-                        Trace.endSection();
-                    }
+                    // stopRepeating runs before abortCaptures, each in its own trace section. If
+                    // stopRepeating throws, abortCaptures is skipped and the throwable propagates.
+                    runTraced(captureSessionWrapper + " stopRepeating", () -> cameraCaptureSession.stopRepeating());
+                    runTraced(captureSessionWrapper + " abortCaptures", () -> cameraCaptureSession.abortCaptures());
 
                     return unitValue;
 
@@ -353,4 +280,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs the action inside a trace section with the given name. The section opens before the
+     * try, so endSection runs only for a section that did open, whether the action then returns
+     * or throws. Any throwable leaves unchanged.
+     */
+    private static void runTraced(String sectionName, TracedAction action) throws Exception
+    {
+        Trace.beginSection(sectionName);
+        try {
+            action.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * The body of a trace section. Camera calls such as stopRepeating throw a checked exception,
+     * which Runnable would not allow.
+     */
+    private interface TracedAction
+    {
+        void run() throws Exception;
+    }
 }
